The switch and adapter-factory tests only cover the happy path, where every case involved is overridden and returns something. Nothing pins down the fallbacks that callers rely on. When a case returns null, the switch should continue to defaultCase. A switch that overrides nothing should answer null for macro objects and foreign objects alike. An adapter factory asked to adapt a class whose create method is not overridden should return no adapter and attach nothing. We want these fallbacks covered, so that a regenerated or hand-edited model utility cannot quietly change them.

The switch test builds a MacroSwitch that overrides caseMacro, caseCommand, caseCommandParameter and defaultCase, and every override returns a fixed string. It checks that a macro gives "macro", a command gives "command", a parameter gives "parameter" and an Ecore annotation gives "default". That proves the dispatch by class. It does not exercise the other half of an EMF switch's contract, which is what happens when the matching case declines.

In an EMF switch, a case method that returns null does not end the dispatch. The generated code goes on to any supertypes' cases and finally to defaultCase. That rule is how subclasses of the switch are meant to be written: you return null to say "not mine". The lanes model's classes probably have no supertypes inside the macro package, so a declining case leads straight to defaultCase. The present test cannot tell that rule apart from one where a null case result ends the switch, because none of its cases ever return null.

The adapter-factory test has the same shape. It overrides only createCommandAdapter, adapts a command and checks that the adapter comes back and has the command as its target. The comment even says that only the command is adapted because only createCommandAdapter is overridden. That points at the untested case: what the factory does for a Macro or a CommandParameter. The generated create methods probably return null, and so does the fallback createEObjectAdapter. AdapterFactoryImpl.adapt then associates nothing and answers null. Nothing in the file confirms it.

The change stays inside the test file and adds cases around the two existing tests. It does not loosen any check. For the switch I want two new tests. The first overrides caseCommand to return null and overrides defaultCase to return "default", leaving caseMacro and caseCommandParameter inherited. For the lanes macro, its first command and that command's first parameter, it expects "default" each time. That covers both ways a case can decline: an override that returns null on purpose, and an inherited case that probably returns null.

The second switch test is an anonymous MacroSwitch with an empty body. It expects null for the macro, its first command and an Ecore annotation. The annotation shows that a foreign object reaches the inherited defaultCase, which returns null in EMF's Switch base class. The macro and command show that the inherited model cases probably return null too. I use an anonymous subclass rather than a plain constructor call so the test does not depend on whether the generated class is abstract.

I considered making caseCommand decline only for commands that need no manual input. That would use the manual-input flag, which the save test already reads through isManualInputNecessary on the second command. It fails as a test, though. The file only tells me the second command has the flag set. It says nothing about the first command, and a test that guesses at fixture data would be fragile. An unconditional null keeps the assertions exact. I also avoid creating fresh model objects through a factory the file does not already call, so every object comes from MacroTest.lanes() or EcoreFactory, as before.

For the adapter factory I first sharpen the existing test. It already checks the returned adapter and its target. I add a check that the command's eAdapters list contains the adapter. The target could in principle be set without the adapter being registered on the notifier, and the existing comment claims that adapt "attaches" the adapter. The new assertion holds it to that word.

Then a new test builds a factory that again overrides only createCommandAdapter, this time returning a fresh AdapterImpl. It adapts the lanes macro and the first command's first parameter with MacroPackage.eINSTANCE as the type, and expects null from both. It also checks that isFactoryForType still answers true for the macro. The null result therefore cannot come from the factory rejecting the object. It comes from the missing create override.

For the "attaches nothing" part I do not assert that eAdapters is empty. The fixture might attach something of its own in MacroTest.lanes(), which I cannot be sure of from here. So the test records the adapter count before adapt and compares it afterwards. That pins the real property, that adapt adds nothing, without assuming anything about the fixture.

Here is one example under both versions. Take the macro from MacroTest.lanes() and a switch whose caseCommand returns null and whose defaultCase returns "default". The present tests never ask this switch anything. The new test expects "default" for the macro, the command and the parameter. Take a factory with only createCommandAdapter overridden. Today, adapt(macro, MacroPackage.eINSTANCE) is not exercised at all. The new test expects null, and it expects the macro's adapter count to be the same before and after the call.

A few edge cases are worth noting. The command in the new adapter test is never adapted, so the fresh AdapterImpl in that factory is never created or attached, and the test cannot disturb the other test's adapter. Each test builds its own model from MacroTest.lanes(), so no adapters leak between tests. The empty-bodied switch returns null for an EAnnotation as well as for model objects. That distinguishes "foreign objects fall through to defaultCase" from "every object falls through". Both paths end in the same inherited null, but the first test already pins the foreign path with a concrete "default".

One further change is needed: a static import of assertNull next to the other JUnit assertions. I also extend the header comment so it says the tests now pin the fallbacks, because the comment lists what the file exercises. The save and load tests and the resourceSet helper stay untouched, since they have nothing to do with dispatch or adapters.

@@ -1,6 +1,8 @@
 /*
  * Exercises the model's utility classes: the type switch, the adapter factory and the resource
- * factory used to save and load macro files. The tests reuse MacroTest.lanes as their model and
+ * factory used to save and load macro files. Besides the overridden cases, the tests pin the
+ * fallbacks: a case that returns null hands over to defaultCase, and a class whose create method
+ * is not overridden gets no adapter. The tests reuse MacroTest.lanes as their model and
  * use an Ecore annotation as the example of an object outside the macro package. resourceSet gives
  * each save or load its own resource set with the macro factory registered for the macro
  * extension.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,38 @@
 	}
 
 	@Test
+	public void switchFallsBackToDefaultCaseWhenACaseDeclines() {
+		MacroSwitch<String> macroSwitch = new MacroSwitch<String>() {
+			public String caseCommand(Command object) {
+				return null;
+			}
+
+			public String defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		Macro macro = MacroTest.lanes();
+		Command command = macro.getCommands().get(0);
+		// caseMacro and caseCommandParameter keep their inherited null result and caseCommand
+		// returns null on purpose; either way doSwitch goes on to defaultCase.
+		assertEquals("default", macroSwitch.doSwitch(macro));
+		assertEquals("default", macroSwitch.doSwitch(command));
+		assertEquals("default", macroSwitch.doSwitch(command.getParameters().get(0)));
+	}
+
+	@Test
+	public void switchWithoutOverridesAnswersNull() {
+		MacroSwitch<String> macroSwitch = new MacroSwitch<String>() {
+		};
+		Macro macro = MacroTest.lanes();
+		// With nothing overridden every case and defaultCase answer null, for model objects and
+		// for objects outside the macro package alike.
+		assertNull(macroSwitch.doSwitch(macro));
+		assertNull(macroSwitch.doSwitch(macro.getCommands().get(0)));
+		assertNull(macroSwitch.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
+	}
+
+	@Test
 	public void adapterFactoryAdaptsModelObjects() {
 		Adapter adapter = new AdapterImpl();
 		// Only createCommandAdapter is overridden, which is why the test adapts a command.
@@ -81,6 +116,28 @@
 		// command afterwards.
 		assertSame(adapter, factory.adapt(command, MacroPackage.eINSTANCE));
 		assertSame(command, adapter.getTarget());
+		assertTrue(command.eAdapters().contains(adapter));
+	}
+
+	@Test
+	public void adapterFactoryLeavesClassesWithoutAnOverrideUnadapted() {
+		MacroAdapterFactory factory = new MacroAdapterFactory() {
+			public Adapter createCommandAdapter() {
+				return new AdapterImpl();
+			}
+		};
+		Macro macro = MacroTest.lanes();
+		CommandParameter parameter = macro.getCommands().get(0).getParameters().get(0);
+		int macroAdapters = macro.eAdapters().size();
+		int parameterAdapters = parameter.eAdapters().size();
+		// The factory is responsible for the macro, but createMacroAdapter and
+		// createCommandParameterAdapter are not overridden, so adapt answers null and attaches
+		// nothing.
+		assertTrue(factory.isFactoryForType(macro));
+		assertNull(factory.adapt(macro, MacroPackage.eINSTANCE));
+		assertEquals(macroAdapters, macro.eAdapters().size());
+		assertNull(factory.adapt(parameter, MacroPackage.eINSTANCE));
+		assertEquals(parameterAdapters, parameter.eAdapters().size());
 	}
 
 	@Test
